The saved events list reads the current city only once, when its view is created. If the city changes while this screen is open, the list keeps showing the previous city's categories. Tapping one of them then opens a gallery for a city the user has already left. The list should follow the city setting while it is on screen: switching to another city should replace the categories with that city's favorites and start again from the top. Writes that do not change the city, and changes to other settings, should leave the list as it is.

Today onViewCreated fetches the default shared preferences into a local variable. It reads TAG_CITY_ID from them, falling back to Consts.Cities.MOSCOW, and stores the result in mCityID. After that nothing reads the preference again. getCategories always asks Favorites for type "1" and mCityID. So the list only reflects the city that was current when the view was built. The view is rebuilt when the user comes back from the back stack, which covers that path. It is not rebuilt when the city changes while the fragment is resumed and visible. The activity probably lets the user pick a city without leaving this screen, and nothing here would notice.

The fix is to listen to the preference itself. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the default preferences. For that the preferences object has to become a field, mPreferences, so the same instance can be unregistered later. I register the fragment object, not an anonymous listener. SharedPreferences keeps only weak references to listeners, and an anonymous object held by nothing else could be collected and silently stop firing. The fragment is strongly held by its FragmentManager while it exists, so registering it directly avoids that.

The listener should live exactly as long as the view. It is registered at the end of onViewCreated, after the adapter, the RecyclerView and the first fill are in place. It is unregistered in a new onDestroyView, before the call to super. A fragment on the back stack without a view therefore never gets callbacks that would touch a missing RecyclerView. It doesn't need them: onViewCreated reads the city again when the view comes back. Registering in onCreate instead would outlive the view and force null checks in the callback. Registering in onResume would miss nothing here, but it would split the lifetime from the objects the callback uses.

Another approach is to re-read the city in onResume and compare it with mCityID. That catches a change made on another screen. A change made while this fragment stays resumed would still be missed, and that is exactly the gap. The listener covers both cases, because any return from another fragment in this container goes through onViewCreated anyway.

In the callback, the first filter is the key. Anything other than TAG_CITY_ID is ignored. The key can also be null, which newer platform versions send after the preferences are cleared. In that case I don't return early: I read the city again. After a clear, getString falls back to Moscow, and the list should follow that. The second filter compares the freshly read city with mCityID. A write that stores the same city, for example a picker that saves on every confirm, causes no reload and no jump to the top.

When the city really changes, mCityID is updated and mEventsList is cleared before getCategories runs. The clear is essential. getCategories only appends names that are not already in the list, so without it the old city's categories would stay and the new ones would pile up below them. getCategories already calls notifyDataSetChanged after appending. The adapter holds a reference to mEventsList, so clearing and refilling the same list is enough for it to redraw.

After a reload the view should start at the first category of the new city, not at some offset carried over from the old list. For that the callback needs the RecyclerView. That was a local in onViewCreated, so it becomes the field mRecyclerView, and the callback calls scrollToPosition(0) on it. onDestroyView sets the field back to null so the fragment does not hold a dead view hierarchy while it sits on the back stack. The lookup still goes through getActivity().findViewById, as before. Changing how the view is found is a separate matter.

An example: the list shows Moscow with favorites that Favorites returns as A, B, and the city then changes to another city whose favorites come back as B, C. With the present code nothing happens. The list keeps A, B, and tapping A opens a gallery for a Moscow category. With the new code the callback sees TAG_CITY_ID with a different value, clears the list and fills it with B, C, then scrolls to the top. Without the clear the same steps would give A, B, C. That is why the clear comes before the fill.

A second example: some other setting is written, or the same city is saved again. The key test or the equality test returns early. The list, its order and the scroll position stay exactly as they were.

Threading should be safe. SharedPreferences delivers change notifications on the main thread for both apply and commit, so touching the list and the RecyclerView from the callback is probably fine. It is worth checking that nothing in the app writes the city from a background thread in some unusual way. mEventsList.get(position) in itemClicked indexes the list as it stands at tap time, and tap and reload both run on the main thread. A tap can therefore never see a half-rebuilt list.

Other code only constructs the fragment with the empty constructor, as FavoritesFragment does, and that stays as it is. The click behaviour, the data string and the stored flag passed to GalaryFragment are unchanged. So are the Favorites type "1" and the contains-based de-duplication. The file's header comment gains a sentence about the new behaviour, and the new fields carry comments on their lifetime.

A test should pin down several cases. Changing the city with apply while the view exists replaces the list with the new city's categories and scrolls to position 0. Writing an unrelated key or the same city leaves the list untouched. After onDestroyView a city change reaches no callback and does not crash. Recreating the view afterwards shows the new city's list. Clearing the preferences should bring the list back to the Moscow categories.

@@ -4,7 +4,9 @@
  * default shared preferences, with Moscow as the fallback. It then builds the adapter around
  * mEventsList, attaches it to the RecyclerView and fills the list from Favorites using type "1". A
  * tap passes the category name, the empty data string and a stored flag of false on to
- * GalaryFragment.
+ * GalaryFragment. While the view exists, the fragment also listens for changes to the city ID and,
+ * when it switches to another city, replaces the list with that city's categories and scrolls back
+ * to the top.
  */
 package ru.lanleza;
 
@@ -24,7 +26,8 @@
 import ru.lanleza.DataModel.Favorites;
 import ru.lanleza.Util.Consts;
 
-public class ChosenEvents extends Fragment implements EventsAdapter.ClickListener {
+public class ChosenEvents extends Fragment implements EventsAdapter.ClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG_CITY_ID = "cityID";
     /**
@@ -36,6 +39,15 @@
     private ArrayList<String> mEventsList = new ArrayList<>();
     private String mCityID;
     private Boolean mStored = true;
+    /**
+     * Default shared preferences, kept so the city listener registered in onViewCreated can be
+     * removed from the same instance in onDestroyView.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * The list of the current view. Null outside the span between onViewCreated and onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChosenEvents() {
         // Required empty public constructor
@@ -51,8 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
-        mCityID = sp.getString(TAG_CITY_ID, Consts.Cities.MOSCOW);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
+        mCityID = mPreferences.getString(TAG_CITY_ID, Consts.Cities.MOSCOW);
 
         // The adapter keeps a reference to mEventsList, so adding to that list and then calling
         // notifyDataSetChanged is enough to redraw. The false flag is the one place where this
@@ -70,13 +82,25 @@
 
         // The lookup goes through the activity, not the inflated view, so the layout must already
         // be attached and the ID must resolve to this fragment's list.
-        RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_recycler_view);
+        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mEventsAdapter);
 
         getCategories();
+
+        // Registered only while the view exists, so a city change never reaches a fragment that
+        // sits on the back stack without a view; onViewCreated reads the city again when it returns.
+        // The fragment itself is registered because SharedPreferences holds listeners weakly.
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -97,6 +121,26 @@
         mEventsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list when the stored city ID changes to a different city. Other preference keys,
+     * and writes that store the city already shown, leave the list and its scroll position as they
+     * are. A null key means the preferences were cleared, so the city is read again in that case.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !TAG_CITY_ID.equals(key)) return;
+
+        String cityID = sharedPreferences.getString(TAG_CITY_ID, Consts.Cities.MOSCOW);
+        if (cityID.equals(mCityID)) return;
+
+        mCityID = cityID;
+        // getCategories only appends names that are not shown yet, so the old city's categories
+        // have to go first or they would stay above the new ones.
+        mEventsList.clear();
+        getCategories();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void itemClicked(View view, int position) {
 
